The footer's error state is hard to recover from. Tapping the retry text always flips the footer to the loading look after notifying the listener. So if the reload fails at once and the listener shows the error again, the failure is covered by a spinner that never ends. The text also stays tappable while loading, so repeated taps start repeated reloads. A tap with no listener shows "loading" forever. The error look can only show the generic text, never the actual reason. Retry should behave sensibly in all these cases, and callers should be able to show a specific error message.

Today both tappable looks, load-error from showLoadErrorTip and load-more from showMore, install the same anonymous click handler on tip. The handler first calls onFootClickListener.onReloadClick() if a listener is set. After that, whatever happened, it makes loadingBar visible and sets tip to R.string.loading. The existing inline comment already admits the consequence: any state the listener sets on the same thread is overwritten by the loading look afterwards.

For error handling that ordering is the main weakness. A reload can fail at once, for example when a check before the request decides it cannot go out. In that case the natural move for the listener is to call showLoadErrorTip() again. The handler then paints the loading look over it. The user sees a spinner with the text R.string.loading, and nothing will ever replace it, because the failure has already been reported and swallowed.

A second gap is that the handler is never removed when the footer enters its loading look from a tap. tip keeps its click listener, so every further tap on the "loading" text calls onReloadClick() again and can start overlapping reloads. showLoading already clears the tip listener with tip.setOnClickListener(null). The tap path just does not reach that state. It only imitates the look.

A third gap is the case where no listener is set at tap time. The null check skips the call, but the look still switches to loading. The footer then promises a reload that nobody will perform. Keeping the current look is more honest: the error text stays, or the load-more text stays.

Finally, the error look always shows R.string.load_error. The code that decides a load has failed often knows why: no network, a server message, a timeout. The footer gives it no way to say so.

I want one shared private handler for the tip tap, used by both showLoadErrorTip and showMore in place of the two identical anonymous bodies. If onFootClickListener is null, it returns and leaves the look alone. Otherwise it sets the loading look first: spinner visible, tip visible with R.string.loading, and the tip click listener dropped. Only then does it call onReloadClick(). Because the listener runs last, any state it sets synchronously is the one that stays, whether showLoadErrorTip, showFinishLoad, hideLoad or showMore. Dropping the tip listener means taps while loading do nothing until a state that re-arms it is shown again. Both tappable states do re-arm it.

I considered keeping the old order and having the handler check afterwards whether the listener had changed the state. That would need some notion of the current state, which the class does not track; it only flips view visibilities and texts. Reordering gets the same effect without new state. It also matches what showLoading does, so a tap now leaves the footer exactly as showLoading would, except that isHide is not touched.

For the message, I add a showLoadErrorTip(CharSequence) overload, and the existing no-argument showLoadErrorTip() delegates to it with null. A null or empty reason, checked with TextUtils.isEmpty, falls back to R.string.load_error. Every existing caller therefore keeps the same text it gets today. The isHide handling, the hidden spinner and the visible tip stay exactly as they are, just moved into the overload. The field comment saying isHide only decides whether showLoadErrorTip makes the footer visible remains true for both forms. TextUtils needs an import, which the file does not have yet. The class header comment says a tap notifies the listener and then switches to loading, which becomes false, so I reword it. The inline comment inside showLoadErrorTip describing the overwrite goes away with the behaviour it describes.

Take the example of a tap on the error text where the listener immediately calls showLoadErrorTip(). Under the present lines the end state is loadingBar VISIBLE and tip showing R.string.loading, with the click handler still attached. Under the new lines the end state is loadingBar GONE and tip showing R.string.load_error, tappable again. The second example is a tap with no listener set. Today the footer ends on the loading look with nothing pending. With the change, the tap is ignored and tip keeps R.string.load_error, or R.string.load_more in the load-more look.

Other edge cases. If the listener calls hideLoad() during the tap, the footer is GONE either way, because the loading look never changes the footer's own visibility. If the listener calls showLoading(), the result is identical to the tap's own look, and isHide gets cleared as showLoading always does. A listener that does nothing synchronously leaves the loading look with no tip handler. That means the owning view must later call one of the show methods, which it probably already does when the request completes. Callers that implement OnReloadClickListener keep the same interface and the same single callback, so nothing outside this class has to change. They simply may now rely on a synchronous showLoadErrorTip() sticking.

A test should pin down five things. A tap with a listener that calls showLoadErrorTip() ends on the error text with the spinner gone. A second tap while in the resulting loading look calls onReloadClick() only once in total. A tap with no listener leaves the text unchanged. showLoadErrorTip with a non-empty reason shows that exact text. showLoadErrorTip with null or "" shows R.string.load_error. It should also check that after hideLoad(), both forms of showLoadErrorTip keep the footer GONE.

@@ -1,13 +1,17 @@
 /*
  * Footer row for a list that shows a spinner beside a status text and switches between loading,
- * load-more, load-error and finished looks. The load-more and load-error looks make the text
- * tappable; a tap notifies the OnReloadClickListener and then switches to the loading look.
+ * load-more, load-error and finished looks. The load-error look shows either a caller-supplied
+ * reason or the generic load_error text. The load-more and load-error looks make the text
+ * tappable; a tap switches to the loading look and then notifies the OnReloadClickListener, so a
+ * state the listener sets right away (such as another error) is the one that stays. A tap with no
+ * listener set is ignored, and taps while loading do not start another reload.
  * hideLoad marks the footer hidden so that a later error keeps it gone, while showLoading and
  * showMore clear that mark and show it again.
  */
 package cn.telvobex.support.view.swiperefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +74,15 @@
     }
 
     public void showLoadErrorTip() {
+        showLoadErrorTip(null);
+    }
+
+    /**
+     * Shows the load-error look with the given reason, for example a network or server message.
+     * A null or empty reason falls back to the generic load_error text, so callers without any
+     * detail still get a readable tip.
+     */
+    public void showLoadErrorTip(CharSequence reason) {
         if (isHide) {
             setVisibility(View.GONE);
         } else {
@@ -77,18 +90,15 @@
         }
         loadingBar.setVisibility(View.GONE);
         tip.setVisibility(View.VISIBLE);
-        tip.setText(R.string.load_error);
-        // The listener runs before the look changes, so if it sets another state on the same
-        // thread, this loading look replaces it afterwards.
+        if (TextUtils.isEmpty(reason)) {
+            tip.setText(R.string.load_error);
+        } else {
+            tip.setText(reason);
+        }
         tip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onFootClickListener != null) {
-                    onFootClickListener.onReloadClick();
-                }
-                loadingBar.setVisibility(View.VISIBLE);
-                tip.setVisibility(View.VISIBLE);
-                tip.setText(R.string.loading);
+                onTipReloadClick();
             }
         });
     }
@@ -136,15 +146,28 @@
         tip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onFootClickListener != null) {
-                    onFootClickListener.onReloadClick();
-                }
-                loadingBar.setVisibility(View.VISIBLE);
-                tip.setVisibility(View.VISIBLE);
-                tip.setText(R.string.loading);
+                onTipReloadClick();
             }
         });
         isHide = false;
+    }
+
+    /**
+     * Handles a tap on the load-more or load-error text. Without a listener nothing would answer
+     * the reload, so the current look stays instead of a spinner that never ends. With a listener
+     * the loading look is set first and the tap handler is dropped, so repeated taps while loading
+     * do not start more reloads, and a state the listener sets on the same thread (for example
+     * showLoadErrorTip for an immediate failure) is the one that stays.
+     */
+    private void onTipReloadClick() {
+        if (onFootClickListener == null) {
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(R.string.loading);
+        tip.setOnClickListener(null);
+        onFootClickListener.onReloadClick();
     }
 
     public OnReloadClickListener getOnFootClickListener() {
